Values in the stock-pick result rows are not always readable or trustworthy. Each column has a fixed width, but a long figure wraps onto a second line. A column code the adapter does not know leaves the cell as it was: blank, or still showing a figure from an earlier set of columns.

Each value should stay on one line inside its column, shown smaller when necessary and ending in an ellipsis only when even the smallest readable size is too wide. Neighbouring columns should keep a small gap. Unknown columns should show "--". Values that fit comfortably should look as they do today.

The rows are built from plain TextViews, one per field. Each gets the width of the stock_field_width dimension, the full row height, right gravity and a text size of 16. Nothing limits the number of lines, and a TextView with a fixed width breaks its text when it is too long. So a long market value or volume spills onto a second line, and the reader sees a number split in two, or only part of it if the row is not tall enough.

Text size makes this more likely than it first appears. setTextSize with one argument takes scaled pixels, so the figures grow with the user's font setting. The column width comes from a dimension resource that is probably in dp and would not grow with them. A value that fits at the default font setting can therefore stop fitting at a larger one, and no single dimension value suits every case.

The second weakness is in bindFieldValue. Its switch ends after operatingReceipt with no default branch, and the comment above it says that an unlisted code leaves the text alone. In a freshly created cell that means a blank. But convert rebuilds the children only when their count differs from the number of fields, so a cell can outlive the column it was created for and keep that column's text. The fragment passes the column list from its API bean into setValueData, so a code this adapter has never heard of is a realistic input.

I treat both as one job: a cell has to show its own column's value, whole if at all possible, and say so plainly when it has none. Both faults also surface at the same moment, when convert walks the children and binds each of them, so that is where the fix belongs.

For the width problem I could widen stock_field_width, but every column would pay for the rare long value, and anything else laid out with that dimension, probably a header row, would move too. Wrapping the width to the content is worse, because the columns would no longer line up from one row to the next. Shortening the numbers in the format helper would change what the figures say. Reducing the text size only in the cell that needs it keeps the grid and the figures intact.

Platform auto-sizing for text exists, but it depends on the API level or a support widget, and this adapter creates ordinary TextViews in code. It also works from the laid-out size, which a new cell does not have yet. Measuring with the view's own paint is simple and works before layout. I set the starting size, measure the text, and step down by one sp until it fits or reaches 10. That is six steps at most.

The width to measure against has to be the configured column width, not getWidth, because a cell created a moment earlier in the same bind still reports zero. So convert reads the dimension once, near the top, and hands the same number to both the creation of cells and the fitting. The fitting subtracts the view's horizontal padding, which keeps it correct if the padding changes later.

Take an assumed column of 80dp, a normal font scale, and a digit of about 0.56 of the text size. The text 123456789.01 needs roughly 103dp at size 16. Under the present lines it cannot fit in 80 and wraps. With 4dp kept free there are 76 available: size 12 needs about 77 and is still too wide, while size 11 needs about 71, so the value appears whole on one line at 11. A short value such as 12.34 needs well under 76 and stays at 16. The exact widths depend on the font, so these are estimates, but the order of the steps is not.

The 4dp gap matters because fitting makes full columns more common. With right-aligned text and no padding, a value that fills its column begins exactly where the figure before it ends, and two numbers read as one. I put the gap on the left as padding, so the right edge, where the text is anchored, does not move and ordinary values keep their position. The one visible cost is that a value which today just squeezes into the whole width may now come out a size smaller.

Some values may be too wide even at 10. I prefer a floor to shrinking without limit, because a number nobody can read is no better than a cut one. Single-line mode with an ellipsis at the end makes it obvious that something is missing, whereas a plain clip could pass for a complete, smaller figure. The tap on the row still opens the stock's page.

Recycling needs care here, for the same reason the colour is already reset before every bind. If a cell was reduced to 11 for one stock and is then bound to another with a short value, it must return to 16. So the fitting always starts by restoring the full size instead of continuing from whatever the view last had. It also has to run after bindFieldValue, because it measures the text that has just been set.

For the unknown code, consider a cell that showed 3.25% for turnRate. A new list with the same number of columns arrives, and that position now carries the code dividendYield. The present switch matches nothing, so the cell keeps 3.25% in the neutral colour, under a column it does not belong to. With a default branch it shows "--". A fresh cell with the same code goes from blank to "--" as well. Dropping the unknown column altogether would shift every later value against any heading above it, so a placeholder is the safer answer.

Creating a cell now involves padding, single-line mode and the ellipsis on top of the layout and gravity, so I move it into its own method and leave the loop in convert with a single call. The rebuild condition stays as it is: cells made by that method all carry the same setup, and whatever varies per value is restored on each bind. The starting size becomes a named constant, because creation and fitting must agree on it. setValueData keeps its signature, so the fragment's call needs no change.

A test should bind a long value and check that the cell has one line, a size below 16 and no less than 10, and a measured width within the column less its padding whenever the size is above 10. It should then rebind the same holder to a short value and expect 16 again. Another should bind a known column, replace the list with an unknown code at the same position and the same column count, and expect "--". I would also check one row at a large font scale by eye, since that is where the narrow columns are under most pressure.

@@ -1,11 +1,15 @@
 /*
  * Binds the value columns of stock-pick results. fields sets which values each row shows and in
- * what order. convert keeps one TextView per field in the row's LinearLayout and fills each
- * through bindFieldValue. setValueData replaces the fields together with the stock list, and a tap
+ * what order. convert keeps one TextView per field in the row's LinearLayout, fills each through
+ * bindFieldValue and then sizes its text with fitValueText, so that a value stays on one line
+ * inside its column. setValueData replaces the fields together with the stock list, and a tap
  * on a row opens the stock's detail page.
  */
 package com.pelralix.stock.quotation.adapter;
 
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,28 @@
 
 public class StockPickResultValueAdapter extends BaseAdapter<BaseStockBean> {
     /**
+     * Text size in sp that every value starts from and keeps when it fits its column.
+     */
+    private static final int VALUE_TEXT_SIZE = 16;
+
+    /**
+     * Smallest text size in sp a long value is reduced to. A value that is still too wide at this
+     * size ends in an ellipsis.
+     */
+    private static final int MIN_VALUE_TEXT_SIZE = 10;
+
+    /**
+     * Space in dp kept free at the left of each column, so that two full columns do not run
+     * together.
+     */
+    private static final int VALUE_COLUMN_GAP = 4;
+
+    /**
+     * Shown in a column whose field code this adapter does not know.
+     */
+    private static final String UNSUPPORTED_VALUE = "--";
+
+    /**
      * Column definitions. Entry i is bound into child TextView i of every row.
      */
     private List<StockFieldBean> fields = new ArrayList<>();
@@ -38,7 +64,8 @@
     /**
      * Formats one field of the stock into tvValue by field code. Only price, change and
      * changePercent set a rise/fall colour. Price is coloured by change percent, not by its own
-     * value. A code not listed here leaves the view's text as it was.
+     * value. A code not listed here shows UNSUPPORTED_VALUE, so a recycled view never keeps the
+     * text of another column.
      */
     private void bindFieldValue(TextView tvValue, String fieldCode, final BaseStockBean item) {
         // The market type is used only to format price and change.
@@ -114,7 +141,30 @@
             case "operatingReceipt":
                 tvValue.setText(NumberHelper.formatMoney(item.getOperatingReceipt()));
                 break;
-        }
+            default:
+                tvValue.setText(UNSUPPORTED_VALUE);
+                break;
+        }
+    }
+
+    /**
+     * Creates the view of one value column. The gap is set as left padding, so the right-aligned
+     * text keeps its position.
+     */
+    private TextView createFieldView(int columnWidth) {
+        TextView tvFieldValue = new TextView(mContext);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VALUE_COLUMN_GAP,
+                mContext.getResources().getDisplayMetrics());
+        //设置 tvFieldValue 布局属性
+        // Each column has a fixed width and fills the row's height.
+        tvFieldValue.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        tvFieldValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tvFieldValue.setPadding(gap, 0, 0, 0);
+        tvFieldValue.setSingleLine(true);
+        tvFieldValue.setEllipsize(TextUtils.TruncateAt.END);
+        tvFieldValue.setTextSize(VALUE_TEXT_SIZE);
+        tvFieldValue.setTextColor(ColorHelper.getEqualColor());
+        return tvFieldValue;
     }
 
     @Override
@@ -122,6 +172,8 @@
         LinearLayout root = (LinearLayout) helper.itemView;
         int childCount = root.getChildCount();
         int fieldCount = fields.size();
+        // Every column takes its width from the stock_field_width dimension.
+        int columnWidth = ResourceHelper.getDimensionPixelSize(R.dimen.stock_field_width);
         
         // Children are rebuilt only when their count differs from the field count, so recycled
         // rows with the right count reuse their views. With 3 children and 5 fields, all 3 are
@@ -131,16 +183,7 @@
                 root.removeAllViews();
             }
             for (int i = 0; i < fields.size(); i++) {
-                TextView tvFieldValue = new TextView(mContext);
-                //设置 tvFieldValue 布局属性
-                int width = ResourceHelper.getDimensionPixelSize(R.dimen.stock_field_width);
-                // Each column has a fixed width from the stock_field_width dimension and fills the
-                // row's height.
-                tvFieldValue.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-                tvFieldValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                tvFieldValue.setTextSize(16);
-                tvFieldValue.setTextColor(ColorHelper.getEqualColor());
-                root.addView(tvFieldValue);
+                root.addView(createFieldView(columnWidth));
             }
         }
 
@@ -152,6 +195,8 @@
             // and a recycled view could keep an earlier rise or fall colour.
             tvValue.setTextColor(ColorHelper.getEqualColor());
             bindFieldValue(tvValue, fields.get(i).getField(), item);
+            // Runs after the bind, because it measures the text that was just set.
+            fitValueText(tvValue, columnWidth);
         }
         //点击跳转个股界面
         root.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +208,26 @@
     }
 
     /**
+     * Reduces the text size in steps of 1sp until the value fits the column or reaches
+     * MIN_VALUE_TEXT_SIZE. columnWidth is passed in because a view created during this bind has
+     * not been laid out and still reports a width of 0.
+     */
+    private void fitValueText(TextView tvValue, int columnWidth) {
+        int availableWidth = columnWidth - tvValue.getPaddingLeft() - tvValue.getPaddingRight();
+        String text = tvValue.getText().toString();
+        // The view's own paint follows every setTextSize call below.
+        TextPaint paint = tvValue.getPaint();
+        // Starts from the full size, because a recycled view may have been reduced for a longer
+        // value.
+        int textSize = VALUE_TEXT_SIZE;
+        tvValue.setTextSize(textSize);
+        while (textSize > MIN_VALUE_TEXT_SIZE && paint.measureText(text) > availableWidth) {
+            textSize--;
+            tvValue.setTextSize(textSize);
+        }
+    }
+
+    /**
      * convert reads fields, so the new columns are stored before the new list is handed over.
      */
     public void setValueData(List<StockFieldBean> stockFields, List<BaseStockBean> stockList) {
